Binding the phone popup gives up at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view. A failed bind should name every absent required view in a single NullPointerException, in the order they are looked up today. When only one view is absent the message must stay exactly as it is, and a complete layout must bind as before. It is acceptable that a child of the wrong type now fails with its ClassCastException even when an earlier view is absent.

The bind method walks through nine required children. For each one it sets a shared id variable, performs the lookup, and breaks out of a labelled block if the result is null. After the block it turns whatever id was last set into a resource name and throws a NullPointerException with that name. So the failure can only ever carry one id, and it is always the earliest gap in lookup order.

That is the whole cause of the awkwardness. The first null ends the search, and the information about the remaining children is never gathered. When a layout is reworked, several ids are likely to go missing together, because people rename or drop groups of views rather than single ones. Each gap then costs a build and another opening of the popup before the next one shows up, although a few further lookups could report them all.

Take a root in which bindPhonePopupInputCode and bindPhonePopupTxtDesc are both absent. Today the lookup for the code input returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of bindPhonePopupInputCode. Nothing hints that the description text is gone as well. With the new behaviour the search carries on, both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, code input first.

Now take a root in which only bindPhonePopupTxtTitle is absent. Today the message is "Missing required view with ID: " plus that resource name. I want exactly the same text afterwards, so the singular wording stays for a single gap and the plural wording appears only from two gaps upwards. Anyone who searches logs for the familiar sentence still finds it in the case where it was accurate all along.

The labelled block is built around leaving early, and leaving early is what has to go. I could keep it, swap each break for a call that records the id, and put one break at the end, but then the label would no longer serve any purpose and every lookup would still need its own null check. It is cleaner to drop the block and let a small private helper do the lookup and the recording. Each child then takes one line in bind, and the id sits next to the variable it fills instead of in a mutable local.

The helper returns null for an absent child, which looks odd for something called required, so its comment has to say why: bind needs to continue. The nulls do not escape, because bind checks the collected list before it constructs anything. The promise that bind yields only non-null fields therefore holds just as it does with the breaks.

I record ids in a list rather than appending names to a string during the search. Resolving a resource name is only worthwhile on the failure path, and the present code also does it only there. Keeping the ids also gives me the count, which decides between singular and plural. The cost on the successful path is one empty list per bind, which is negligible beside inflating a popup.

The exception type stays NullPointerException. A more descriptive type might read better, but the current one is what a caller gets from bind today, and nothing about reporting more ids calls for a different one. I also keep it to one throw with one message, not a chain of suppressed exceptions, since a flat list of names is the easiest thing to read in a crash report.

Order matters a little. The present comment says that the earliest absent view is the one reported, and the new message keeps that view in first place by recording ids as the lookups run. The lookup sequence itself stays as it is: close, confirm, get-code, the two groups, the two inputs, description, title.

One consequence deserves attention. The lookup is generic, so the cast to the concrete widget type happens where the result is assigned. Suppose the close button is absent and the view behind bindPhonePopupInputPhone is a plain TextView. Today the first null ends the search and the caller sees the NullPointerException. With the search continuing, the assignment to an EditText is reached and throws ClassCastException before the missing ids are reported. Both faults are real and both stop the bind, so I accept that, but it is a difference and should be stated openly.

I could avoid it by looking everything up as a plain View and checking types separately, and even list mismatches next to the gaps. That would double the work per child and invent a second kind of report that nobody needs in order to solve this problem. For the same reason the two group layouts and the title keep typed local variables although their values go unused: assigning them to LinearLayout and TextView is what enforces their type now, and calling the helper without a target type would quietly loosen that.

The root cast keeps its place after the check for gaps. A root that is not a LinearLayout and also lacks children still fails with the missing-view message, and one that has every child still fails at the cast. BindMobileDialog inflates this binding and wires its buttons straight from the fields, so for a complete layout it gets the same populated holder and needs no adjustment.

Two pieces of prose become wrong and have to follow. The description at the top of the file says that bind stops at the first absent child, and the comments inside bind explain the label and the reuse of id. The first must describe a failure that names everything absent, and the second group disappears with the mechanism it explains. The remarks about the unkept views and the timing of the root cast remain true and stay.

Tests should pin the message rather than only the exception type. One case removes a single view and compares the full text with today's wording. One removes two views that are not adjacent in the lookup order and checks the plural text, both names and their sequence. One removes the title and an earlier view, since the last lookup is the easiest to leave out by mistake. A complete layout should return a holder whose six child fields are the views found by their ids and whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of a popup layout with phone and code inputs, so callers
  * skip repeated lookups. inflate builds the view tree from R.layout.c3, adds it to a parent if
- * asked, and hands it to bind. bind looks up each required child by id in a fixed order, stops at
- * the first one that is absent and throws. Otherwise it builds the holder around the root cast to
+ * asked, and hands it to bind. bind looks up each required child by id in a fixed order. If any
+ * are absent, it throws, naming them all. Otherwise it builds the holder around the root cast to
  * LinearLayout. Of the nine views bind requires, six are kept as fields.
  */
 package app.binding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cc.youshu.gongdu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BindPhonePopupBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -80,76 +83,66 @@
 
   @NonNull
   public static BindPhonePopupBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that a break leaves it naming the missing view; because
-      // lookups run in this order, when several views are absent the earliest one here is
-      // reported.
-      id = R.id.bindPhonePopupBtnClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Collects the id of every absent required view, in lookup order, so that one failure can name
+    // them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, R.id.bindPhonePopupBtnClose, missingIds);
+
+    TextView confirmButton = findRequired(rootView, R.id.bindPhonePopupBtnConfirm, missingIds);
+
+    TextView getCodeButton = findRequired(rootView, R.id.bindPhonePopupBtnGetCode, missingIds);
+
+    // The two group layouts and the title text further down must exist, but they are not kept in
+    // fields.
+    LinearLayout groupCode = findRequired(rootView, R.id.bindPhonePopupGroupCode, missingIds);
+
+    LinearLayout groupPhone = findRequired(rootView, R.id.bindPhonePopupGroupPhone, missingIds);
+
+    EditText codeInput = findRequired(rootView, R.id.bindPhonePopupInputCode, missingIds);
+
+    EditText phoneInput = findRequired(rootView, R.id.bindPhonePopupInputPhone, missingIds);
+
+    TextView descText = findRequired(rootView, R.id.bindPhonePopupTxtDesc, missingIds);
+
+    TextView titleText = findRequired(rootView, R.id.bindPhonePopupTxtTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast happens only after every child is found; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new BindPhonePopupBinding((LinearLayout) rootView, closeButton, confirmButton,
+        getCodeButton, codeInput, phoneInput, descText);
+  }
+
+  /**
+   * Looks up one required child. An absent child is recorded in missingIds and returned as null, so
+   * that bind can go on and find every other gap before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Builds the failure message for one or more missing ids, in the order they were recorded. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bindPhonePopupBtnConfirm;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bindPhonePopupBtnGetCode;
-      TextView getCodeButton = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeButton == null) {
-        break missingId;
-      }
-
-      // The two group layouts and the title text further down must exist, but they are not kept in
-      // fields.
-      id = R.id.bindPhonePopupGroupCode;
-      LinearLayout groupCode = ViewBindings.findChildViewById(rootView, id);
-      if (groupCode == null) {
-        break missingId;
-      }
-
-      id = R.id.bindPhonePopupGroupPhone;
-      LinearLayout groupPhone = ViewBindings.findChildViewById(rootView, id);
-      if (groupPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.bindPhonePopupInputCode;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.bindPhonePopupInputPhone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.bindPhonePopupTxtDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.bindPhonePopupTxtTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child is found; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new BindPhonePopupBinding((LinearLayout) rootView, closeButton, confirmButton,
-          getCodeButton, codeInput, phoneInput, descText);
+      // getResourceName turns the numeric id into its package:type/entry name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // the failure surfaces as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
